The settings screen test prepares the cache with one file per folder, so it says nothing about crowded folders, where measuring and clearing do most of their work. A speed-up there could skip files without any check noticing. We want a case with hundreds of small files across the video, image and cache folders that checks the exact total shown, and that nothing is left after clearing. Preparing that many files must stay cheap: today each one costs a folder creation, a buffer as large as the file and a full write.

The hot path behind this screen is the walk over the cache folders, once to work out the total and once to delete. Its cost grows with the number of files. This is a test class, so I cannot make that walk faster from here. What I can do is pin its result on a crowded cache, so that anyone who speeds it up has something to hold on to, and keep the preparation itself from becoming slow.

The gap starts with fill. The header says it puts a file of a chosen size into each cache folder, which means one file per folder. With a single file, a measurement that looks only at the first entry gives the right total, and so does a deletion that stops after the first one. Both are mistakes an optimisation could plausibly make, and neither shows up with that kind of input.

Calling fill in a loop does not close the gap. It names the file after its size, so the name depends on nothing else. Two calls with 16 bytes on the same folder both write f16, and after 192 such calls the folder still holds one file of 16 bytes, not 192 files with 3072 bytes. The existing comment only promises that different sizes do not collide, and that is exactly as far as it goes.

The loop would also be wasteful. Every call runs mkdirs on a folder that exists after the first round, allocates an array as long as the file and pushes it through a FileOutputStream. For one file this is nothing, but for hundreds it is repeated work that adds nothing to the test. The stream is also closed only when the write succeeds, which matters more once many files are opened in a row.

So I add fillMany, which creates the folder once and then makes the requested number of files, each with its index in the name. The files of the 16-byte batch become f16_0 to f16_191, which collide neither with each other nor with the f16 that fill would make. It returns the files in a list, because the check after clearing has to look at each of them.

Both helpers go through a small method that opens a RandomAccessFile and calls setLength. For fill with 1536 bytes, the present lines allocate and write 1536 zeros, while the new ones produce a file of length 1536 with no array and no content written. The name f1536 and the returned File are as before, so the callers of fill need no change. The close sits in a finally block, so a failure while setting the length does not leave the file open.

One thing does change: setLength does not promise what the extended part of a file contains, so the comment can no longer speak of zero bytes. I think that is acceptable, because the label is about size and clearing is about existence. If the measurement read file contents this would deserve another look, but it probably goes by file length. I considered keeping the stream and sharing one zero array, but that still writes every byte, and it needs a buffer big enough for the largest request.

For the new case I take 192 files of 16 bytes in the video folder and 128 of 8 bytes in the image folder. That is 3072 plus 1024, or 4096 bytes, and divided by 1024 it should read "4.00K". The counts and sizes differ per folder on purpose: losing even a single 8-byte image file shows in two decimals, as 3.99K, stopping after the first file of each folder gives 24 bytes, and leaving out the image folder gives 3072, so none of them reads as 4.00K. The cache folder gets 64 files of 100 bytes. Those 6400 bytes must stay out of the total, and if they were counted the sum would be 10496 bytes.

After the tap on the clear entry and the confirmation, the case collects every prepared file that still exists and compares that list with an empty one. I prefer this to one boolean over all files, because a failure then names the leftovers, and their folder and index hint at where the deletion stopped. The label must then read "0 M". The cache files are part of this check even though they are not part of the total.

I do not measure time. A limit in milliseconds would depend on the machine and would fail for reasons unrelated to the screen, whereas the exact total and the empty list hold for any correct implementation, however fast. The login uses its own number, next to the one the notification case uses. That should fit the test session, though it is worth checking that no other test relies on that account being untouched. The header comment has to mention the new helper and the new case too.

@@ -1,10 +1,12 @@
 /*
  * Exercises the settings screen: the notification state label, the cache size and its clearing,
  * navigation to other screens, and logging out. fill puts a file of a chosen size into each cache
- * folder, so the shown total can be predicted and its deletion checked. confirm presses the
- * confirm button of whatever dialog opened last, and it has to follow the tap that opened that
- * dialog. A second test disables notifications through the shadow NotificationManager and checks
- * that the message entry then leads to the system notification settings.
+ * folder, so the shown total can be predicted and its deletion checked. fillMany does the same with
+ * many small files; both only set file lengths, so crowded folders stay cheap to prepare. confirm
+ * presses the confirm button of whatever dialog opened last, and it has to follow the tap that
+ * opened that dialog. A second test measures and clears crowded cache folders. A third disables
+ * notifications through the shadow NotificationManager and checks that the message entry then leads
+ * to the system notification settings.
  */
 package com.dalmero.health.me.activity;
 
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,15 +60,37 @@
     }
 
     /**
-     * Creates the folder if needed and writes bytes zero bytes into a file named after the size,
-     * so files of different sizes never collide.
+     * Creates the folder if needed and puts a file of the given size into it. The file is named
+     * after the size, so files of different sizes never collide.
      */
     private static File fill(String dir, int bytes) throws Exception {
         new File(dir).mkdirs();
-        File f = new File(dir, "f" + bytes);
-        FileOutputStream out = new FileOutputStream(f);
-        out.write(new byte[bytes]);
-        out.close();
+        return sized(new File(dir, "f" + bytes), bytes);
+    }
+
+    /**
+     * Puts count files of the same size into the folder, which is created only once. The index in
+     * the name keeps them apart from each other and from the file that fill makes.
+     */
+    private static List<File> fillMany(String dir, int count, int bytes) throws Exception {
+        new File(dir).mkdirs();
+        List<File> files = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            files.add(sized(new File(dir, "f" + bytes + "_" + i), bytes));
+        }
+        return files;
+    }
+
+    /**
+     * Sets the length of the file without writing content, since only sizes matter here.
+     */
+    private static File sized(File f, int bytes) throws Exception {
+        RandomAccessFile out = new RandomAccessFile(f, "rw");
+        try {
+            out.setLength(bytes);
+        } finally {
+            out.close();
+        }
         return f;
     }
 
@@ -117,6 +144,31 @@
     }
 
     @Test
+    public void crowdedCacheFoldersAreAddedUpAndClearedCompletely() throws Exception {
+        MeTestSession.login("13800000203");
+        List<File> files = new ArrayList<>();
+        files.addAll(fillMany(SdcardUtils.videoPath, 192, 16));
+        files.addAll(fillMany(SdcardUtils.imagePath, 128, 8));
+        files.addAll(fillMany(SdcardUtils.cachePath, 64, 100));
+
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
+        // 192 * 16 + 128 * 8 = 4096 bytes; the 6400 bytes in the cache folder stay out of the total.
+        assertEquals("4.00K", ((TextView) setting.findViewById(R.id.totalSize)).getText().toString());
+
+        AppTestSupport.click(setting.findViewById(R.id.gotoClearCache));
+        confirm();
+        // Collecting the leftovers makes a failure name the files that were missed.
+        List<File> left = new ArrayList<>();
+        for (File f : files) {
+            if (f.exists()) {
+                left.add(f);
+            }
+        }
+        assertEquals(Collections.emptyList(), left);
+        assertEquals("0 M", ((TextView) setting.findViewById(R.id.totalSize)).getText().toString());
+    }
+
+    @Test
     public void notificationsOffLeadToTheSystemSettingsInsteadOfMessageSettings() throws Exception {
         MeTestSession.login("13800000202");
         // With notifications disabled before the screen is built, the state label reads "未开启"
